The ticket's scallop cut is meant to sit where the header and cards end and the rest of the ticket begins, but it is placed only once after each binding. If a section changes height later, the cut stays where it was. A ticket that is reused for a deal without one of its sections can also still count the hidden section's old height, which pushes the cut too low or off the card. Keep the cut aligned whenever the ticket's layout changes, count only the sections that are showing, and leave the cut alone while the ticket has no height.

The scallop position is the one thing this view computes for itself; everything else is handed to child views. It is a percentage: the height of the header plus the two cards, divided by the height of the whole ticket. The background draws its notch there, so the number is only right while those heights are the ones on screen.

At present setData ends with updateScallopPosition, which posts an anonymous Runnable. When it runs, it reads the ticket height and the three section heights, divides, and calls setScallopPositionPercent. That happens once per binding. Nothing in that path reacts to a layout that happens afterwards.

That is the first weakness. Suppose the header is 60 px, each card is 120 px, and the ticket is 400 px in total. The result is 300 / 400, so 75 percent, and the notch is at 300 px. If the first card then grows by 40 px, because text wraps at a new width or some content arrives late, the ticket becomes 440 px and the sections end at 340 px. The background still holds 75 percent, which is now 330 px, so the notch cuts 10 px into the second card. The right value is 340 / 440, about 77.3.

The second weakness is in the sum itself. The present comment says that views set to GONE are usually laid out with height 0 and so drop out. That holds for a view that has never been laid out, but the standard containers simply skip a GONE child during layout. Its bounds are then whatever they were the last time it was showing, and height reports that old value.

This matters because tickets are probably reused. ZDealTicketRenderer builds a ZDealTicket as the item view for a list, and a list normally binds the same view to several deals in turn. Take the 400 px ticket above and bind it to a deal with no subtitle card. The ticket shrinks to 280 px, but the hidden card can still report 120 px, so the present sum remains 300 and the result is about 107 percent, past the bottom edge. Counting only what is showing gives 180 / 280, about 64.3 percent, which is where the first card ends.

There is a smaller gap too: the division has no answer when the ticket's height is zero. With every section hidden or before any real layout, 0f / 0f is NaN, and that goes straight to the background. I prefer to treat zero height as "no position yet" and leave the background as it is. A later layout with a real height supplies the number.

For the first problem I want the calculation to hang off layout, not off binding. Overriding onLayout is the direct way: when a child asks for a new layout, the request travels up through its parents, so the ticket's own onLayout runs after any section changes size. Binding is covered by the same route, since switching a section to or from GONE, or giving it text that needs another size, also requests layout. The explicit call at the end of setData then has no job left, and I drop it so there is a single trigger.

I considered keeping the call in setData and adding layout change listeners to the three sections. That spreads the trigger over four places, and a section going GONE is not laid out at all, so its listener would stay silent in exactly the case that goes wrong. I also ignore the changed argument of onLayout. It only says whether the ticket's own bounds moved, and one card can grow by as much as the footer shrinks while the total stays the same.

The setter is still called from a posted task and not from inside onLayout. Whether the background only redraws or also asks for a layout is something I would have to check, and requesting layout in the middle of a layout pass is fragile. Posting keeps today's timing for that call. Because layout can run many times in quick succession, I keep one Runnable, scallopUpdate, and remove any pending instance before posting, so at most one waits at a time.

There is a loop to rule out. If the setter does request layout, onLayout runs again and could post again for ever. Remembering the last value in appliedScallopPercent stops that: when the fresh percentage equals the applied one, nothing is posted, and the posted task makes the same comparison before touching the background. The consequence is that binding a deal whose heights give the same percentage no longer repeats the setter call. That is harmless as long as the background keeps the value it was given, which I expect.

The task recalculates when it runs and does not carry a number captured in onLayout. If the heights move between the two moments, it uses the newer ones. If a binding hides a section just before the task runs, the total could briefly be the old one, but hiding the section has itself requested a layout, and that pass puts the value right.

Running on every layout pass makes lookup cost relevant, since each findViewById walks the inflated tree. I therefore look up the header, the two cards and the background once after inflation and keep them in fields. Having those fields, it makes sense for init and setData to use them for the same views, so that the view being hidden is plainly the same object the height calculation asks about. The card holders are still created once with the same listener, and the visibility rules for the header and cards stay as they are.

I leave one behaviour alone: when nothing follows the cards, the header and cards may make up the full height and the position comes out near 100 percent. Whether a ticket without a lower part should have a notch at all is a design question. The formula also continues to add plain heights, so any margins between sections would be ignored as they are today; whether the layout has such margins still needs checking.

A test should bind a ticket, measure and lay it out, run the main looper and read the position given to the background. The cases worth pinning down are a full ticket, the same ticket rebound without its subtitle card, a card that grows after binding with no new setData call, two sections trading height under an unchanged total, and a zero-height ticket that must not send anything. The rebound case is the most valuable, because it has to lay out the card while visible first; a fresh view would pass even with the old sum.

@@ -3,8 +3,9 @@
  * composite labels and a button, all inflated from one layout. The constructor's listener is
  * shared: both card view holders get it when they are created once in init, and it receives the
  * button's click action. setData stores the data, then shows and binds each section whose data is
- * present and hides the rest. It then posts a task that sets the background's scallop position
- * from the measured heights.
+ * present and hides the rest. The background's scallop position is not tied to setData: every
+ * layout pass compares it with the heights of the visible sections and posts an update when it
+ * has moved.
  */
 package com.application.zomato.deals.dealsListing.view.snippets
 
@@ -42,18 +43,34 @@
      */
     private var titleCardHolder: TicketCardType3ViewHolder? = null
     private var subtitleCardHolder: TicketCardType3ViewHolder? = null
+    /**
+     * The sections whose heights decide the scallop position, and the background that draws it.
+     * They are looked up once after inflation because every layout pass reads them.
+     */
+    private val headerView: LinearLayout
+    private val titleCardView: View
+    private val subtitleCardView: View
+    private val ticketBackground: ZTicketBackground
+    /**
+     * The percentage last given to the background, or null before the first one.
+     */
+    private var appliedScallopPercent: Float? = null
+    /**
+     * A single instance, so that a pending update can be replaced instead of piling up.
+     */
+    private val scallopUpdate = Runnable { applyScallopPosition() }
 
     init {
         View.inflate(context, R.layout.layout_deal_ticket, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        headerView = findViewById(R.id.ticketInfoHeader)
+        titleCardView = findViewById(R.id.ticketCardTypeThree1)
+        subtitleCardView = findViewById(R.id.ticketCardTypeThree2)
+        ticketBackground = findViewById(R.id.ticket_background)
         // Rounds the header's bottom corners by the page-side spacing dimension.
-        ViewBindings.setBottomRoundedClip(findViewById<LinearLayout>(R.id.ticketInfoHeader), ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side))
-        findViewById<View>(R.id.ticketCardTypeThree1).apply {
-            titleCardHolder = TicketCardType3ViewHolder(this, listener)
-        }
-        findViewById<View>(R.id.ticketCardTypeThree2).apply {
-            subtitleCardHolder = TicketCardType3ViewHolder(this, listener)
-        }
+        ViewBindings.setBottomRoundedClip(headerView, ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side))
+        titleCardHolder = TicketCardType3ViewHolder(titleCardView, listener)
+        subtitleCardHolder = TicketCardType3ViewHolder(subtitleCardView, listener)
         findViewById<ZButton>(R.id.button).apply {
             setOnClickListener {
                 // Nothing happens if no data, button or click action is bound, or if no listener
@@ -72,7 +89,7 @@
     override fun setData(data: ZDealTicketData?) {
         this.data = data
         data?.ticketInfoHeaderData?.let { ticketInfoHeaderData ->
-            findViewById<LinearLayout>(R.id.ticketInfoHeader).apply {
+            headerView.apply {
                 val backgroundColor = context.getColorFromData(ticketInfoHeaderData.bgColor)
                 // The header background changes only when the colour data resolves to a colour;
                 // otherwise the previous background stays.
@@ -83,29 +100,19 @@
                 visibility = VISIBLE
             }
         } ?: run {
-            findViewById<LinearLayout>(R.id.ticketInfoHeader).apply {
-                visibility = GONE
-            }
+            headerView.visibility = GONE
         }
         data?.titleData?.let { cardData ->
-            findViewById<View>(R.id.ticketCardTypeThree1).apply {
-                visibility = VISIBLE
-            }
+            titleCardView.visibility = VISIBLE
             titleCardHolder?.bindData(cardData)
         } ?: run {
-            findViewById<View>(R.id.ticketCardTypeThree1).apply {
-                visibility = GONE
-            }
+            titleCardView.visibility = GONE
         }
         data?.subtitleData?.let { cardData ->
-            findViewById<View>(R.id.ticketCardTypeThree2).apply {
-                visibility = VISIBLE
-            }
+            subtitleCardView.visibility = VISIBLE
             subtitleCardHolder?.bindData(cardData)
         } ?: run {
-            findViewById<View>(R.id.ticketCardTypeThree2).apply {
-                visibility = GONE
-            }
+            subtitleCardView.visibility = GONE
         }
         data?.footerComposite?.let { footerComposite ->
             findViewById<ZDealCompositeLabelSnippet>(R.id.footerComposite).apply {
@@ -130,32 +137,49 @@
                 visibility = GONE
             }
         }
-        // Runs last so that the scallop is computed after visibility has been set for every
-        // section above.
-        updateScallopPosition()
+        // The scallop needs no call here: a section that changes size or visibility requests a
+        // layout, and onLayout takes it from there.
     }
 
-    // Places the ticket's scallop cut below the header and both cards, as a percentage of the total height.
-    private fun updateScallopPosition(){
-        // Posting moves the height reads to a later turn of the message loop, after the newly
-        // bound sections have had a chance to be measured and laid out; reading the heights here
-        // would return values from the previous binding.
-        post(object : Runnable {
-            override fun run() {
-                val totalHeight: Int = this@ZDealTicket.height
-                // This sums the header and both cards and does not include the footer; views set to GONE are usually laid out with height 0 and so drop out of
-                // the sum.
-                val headerAndCardsHeight: Int = findViewById<LinearLayout>(R.id.ticketInfoHeader).height +
-                        findViewById<View>(R.id.ticketCardTypeThree1).height + findViewById<View>(R.id.ticketCardTypeThree2).height
-                // For example, a 400 px ticket whose header and cards take 300 px gives 75, which
-                // puts the scallop three quarters of the way down.
-                val position: Float = (headerAndCardsHeight.toFloat() / totalHeight.toFloat()) * 100
-                findViewById<ZTicketBackground>(R.id.ticket_background).setScallopPositionPercent(position)
-            }
+    /**
+     * Runs after a new binding and after any later size change inside a section, so the scallop
+     * follows the sections in both cases.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // changed is not consulted: sections can trade height while the ticket's own bounds stay
+        // the same.
+        val position = scallopPositionPercent() ?: return
+        if (position != appliedScallopPercent) {
+            // Posted so that the background is not modified in the middle of a layout pass.
+            removeCallbacks(scallopUpdate)
+            post(scallopUpdate)
+        }
+    }
 
-        })
+    private fun applyScallopPosition() {
+        val position = scallopPositionPercent() ?: return
+        if (position == appliedScallopPercent) return
+        appliedScallopPercent = position
+        ticketBackground.setScallopPositionPercent(position)
+    }
 
+    /**
+     * The end of the header and both cards as a percentage of the total height, or null while the
+     * ticket has no height. The footer and the button are not part of the sum.
+     */
+    private fun scallopPositionPercent(): Float? {
+        val totalHeight: Int = height
+        if (totalHeight == 0) return null
+        val headerAndCardsHeight: Int = visibleHeight(headerView) +
+                visibleHeight(titleCardView) + visibleHeight(subtitleCardView)
+        // For example, a 400 px ticket whose header and cards take 300 px gives 75, which
+        // puts the scallop three quarters of the way down.
+        return (headerAndCardsHeight.toFloat() / totalHeight.toFloat()) * 100
     }
+
+    // A GONE view is skipped by layout and keeps the height it had when it was last shown.
+    private fun visibleHeight(section: View): Int = if (section.visibility == GONE) 0 else section.height
 
     /**
      * Combines the card listener and the generic action listener so that one object can serve both
